The category list loses track of its selection when its contents change. If the list becomes shorter than the selected position, no row is indented or marked selected. A tap after rows have shifted can highlight a different row from the one whose category is reported.

When the selected position no longer exists, the first category should show as selected again on the next redraw, without notifying the listener. A tap should always select the row that was touched. A tap on a row that is gone or waiting to be redrawn should do nothing and report nothing.

The adapter keeps its selection as a plain integer, `position`, which starts at 0 and changes only when a row is tapped. Binding compares that integer with the row index `i` to choose the left margin and the selected flag. Nothing relates the integer to the current length of the list, so it can outlive the row it was meant for. The tap handler has a related weakness: it takes the new position from `itemView.getId()`, and that id is written only when the row is bound.

The first failure needs only a shorter list. Say there are five categories, the last one is selected so `position` is 4, and the list then shrinks to two and is redrawn. Under the present lines the comparisons are 4 against 0 and 4 against 1, so both rows get a margin of 0 and `setSelected(false)`. A single-selection list then shows no selection until somebody taps. With the new lines, the first bind finds that 4 is not below the count of 2 and sets `position` to 0, so row 0 gets `marginLeft` and the selected state while row 1 stays plain.

The second failure comes from the stale id. Take four rows with ids 0 to 3 and remove the first through `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them, so the row with id 2 now sits at position 1. Tapping it today stores 2, which highlights the row below, while the listener receives the tag of the row that was touched. Asking the holder through `getAdapterPosition()` gives 1, and the highlight and the reported category agree again. The tag itself is sound here, because it holds the category the row was bound with, so I keep reporting that.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has been removed or when a full data change is waiting for the next layout. Storing that would just produce another selection that matches no row, so the handler has to return before touching `position` or calling the listener. One small range check, `isRow`, serves both places: it rejects negative values and anything at or beyond `getItemCount()`. That count is already 0 for a null list, so the check needs no special case for it.

This has one consequence a caller could notice. The handler itself calls `notifyDataSetChanged()`, so a second tap that arrives before the following layout finds no position and is ignored, where today it would reach the listener. I accept that, because until that layout the rows on screen do not reliably match the list. The present comment there also suggests that rebinding happens before the listener runs, whereas it waits for the layout, so I correct it and record the ignored tap in the same place.

For a selection that has fallen off the end, I choose the first row over the last remaining one. The field already makes the first category the default before any tap, so returning to it follows an existing rule, whereas clamping would pick an arbitrary neighbour. I do not call the listener on this fallback. Binding happens during layout, which is a poor moment to run a caller's code, and the listener exists to report taps. `ActivityClassification` passes its own `ClickListener` when it builds the adapter; whether it should refresh anything else after the list shrinks is for that screen to decide.

I also considered remembering the selected category object and searching for it in the list. That would follow a category when the order changes, but a refresh that creates new `Sort.ParentType` objects would probably lose the selection unless the class defines equality, which I would have to check. Keeping an integer preserves the selected index through such a refresh. The correction sits in binding and not in `getItemCount()`, so a list that is cleared and refilled before any row is bound keeps its position.

There is a limit to note. The fallback is applied when a row is bound, so if a caller announces only a range removal and the first row is not rebound, its highlight appears at its next bind. A full `notifyDataSetChanged()` shows it straight away. I leave `setId(i)` in place, since other code may read it, but its comment must stop saying that the click handler depends on it.

A test should pin down the shrink from five rows to two with position 4, expecting only row 0 to be selected and no listener call. Another should remove the first of four rows, tap the one now at position 1, and expect that row to be highlighted and its category reported. A third should tap while a full change is pending and expect silence. An untouched list should still open with its first row selected.

@@ -1,6 +1,8 @@
 /*
  * Shows parent categories as a single-selection list with no footer. The selected row is indented
- * and marked selected, and tapping a row moves the selection and reports that row's category.
+ * and marked selected, and tapping a row moves the selection and reports that row's category. If
+ * the list becomes too short for the selected position, the first category is selected again and
+ * nothing is reported. A tap on a row that is gone or waiting to be redrawn is ignored.
  */
 package com.talreza.happybuy.adapter;
 
@@ -21,7 +23,8 @@
 public class ClassAdapter extends Adaptor {
     /**
      * Position of the selected row. It starts at 0, so the first category is selected before any
-     * tap.
+     * tap. It can point past the end after the list has become shorter; the next bind then puts it
+     * back to 0.
      */
     private int position = 0;
     private int marginLeft;
@@ -42,16 +45,30 @@
         return getList() == null ? 0 : getList().size();
     }
 
+    /**
+     * Tells whether the given position is a row of the list as it is now. The answer is false for
+     * RecyclerView.NO_POSITION, which is negative, and for every position of an empty list.
+     */
+    private boolean isRow(int row) {
+        return row >= 0 && row < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The base bind is not called, so the id is set here, and the click handler reads it to
-        // learn the tapped position.
+        // The base bind is not called, so the id and the tag are set here. The id is only the
+        // position at bind time and goes stale when rows shift, so the click handler asks the
+        // holder for its current position instead.
         Sort.ParentType parentType = (Sort.ParentType) getList().get(i);
         viewHolder.itemView.setId(i);
         viewHolder.itemView.setTag(getList().get(i));
         ((ViewH) viewHolder).textView.setText(parentType.getName());
         // The cast needs the text's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ViewH) viewHolder).textView.getLayoutParams();
+        // The list may have become shorter since the last tap. A row is being bound, so there is a
+        // first row to take over the selection. An empty list binds nothing and keeps the position,
+        // so clearing and refilling the list does not move the selection.
+        if (!isRow(position))
+            position = 0;
         params.setMargins(position == i ? marginLeft : 0, 0, 0, 0);
         ((ViewH) viewHolder).textView.setSelected(position == i);
     }
@@ -68,9 +85,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    position = itemView.getId();
-                    // Rebinds every row, so the previously selected row loses its margin and
-                    // selected state before the listener runs.
+                    int row = getAdapterPosition();
+                    // There is no position when the row was removed or when a full data change
+                    // is waiting for the next layout. The row may not match the list then, so
+                    // the selection stays and nothing is reported.
+                    if (!isRow(row))
+                        return;
+                    position = row;
+                    // Rebinds every row at the next layout, so the previously selected row loses
+                    // its margin and selected state. Until then the check above ignores further
+                    // taps.
                     notifyDataSetChanged();
                     if (getClickListener() != null)
                         getClickListener().onClick(v.getTag());
